Leaving the video screen, even briefly to take a call or switch apps, currently throws away the player. Coming back shows a dead player, and the user has to reopen the video. The screen should pause playback while it is hidden and continue from the same position on return. The player should be freed only when the screen is destroyed.

Right now onPause calls video_view.release() behind a null check, and onResume only calls super.onResume(). The comment next to the release states the outcome plainly: pausing the screen ends playback, and nothing restarts it. Any interruption therefore loses the player and the position. The only way back is through NewsDetailsActivity again, which starts a fresh activity with the nVideo extra.

The VideoView already has a lifecycle-friendly API. pause() stops a playing stream and keeps the prepared player and its position. resume() starts it again. release() tears everything down. So the fix is to split the lifecycle. onPause calls pause(), onResume calls resume(), and the release() moves into a new onDestroy override. Another option is to keep releasing and re-run videosetValue() in onResume. That would rebuild the proxy URL and start from position 0 because of skipPositionWhenPlay(0), so the user would lose their place, and this is what I want to avoid.

Edge cases. onResume also runs right after the first creation, while the player is probably still preparing. I expect resume() to be a no-op outside a prepared, paused state, but that still has to be checked against the player library. The completion path in the state listener already calls release() and finish(). A later pause() on an idle player and a second release() in onDestroy should both do nothing harmful. I keep the existing null check on video_view in all three lifecycle methods, matching the current style. The class header comment says onPause releases the player, and the comment inside onPause says the same, so both need correcting.

Example: a user watches to about 40 seconds and switches apps. Today onPause releases the player, and coming back shows a stopped player, so the video has to be opened again. After the change, onPause pauses at about 40 seconds and onResume continues from there. Only leaving the screen for good, via btn_left, playback completion or the system, reaches onDestroy and frees the player. A test should cover this pause/resume round trip and check that the activity being destroyed still releases the player.

@@ -2,7 +2,7 @@
  * Plays the video named by the launching Intent's nVideo extra. initView reads that value, adds a
  * state listener, and then sets up playback. The setup swaps the player core to IjkPlayer, builds
  * the controller, and starts playback through a caching proxy URL. Finished playback closes the
- * screen, and onPause releases the player.
+ * screen. onPause pauses playback, onResume continues it, and onDestroy releases the player.
  */
 package com.zenvitor.industry.bangzhu;
 
@@ -51,6 +51,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues playback from where onPause stopped it.
+        if (video_view != null) {
+            video_view.resume();
+        }
     }
 
     @Override
@@ -139,8 +143,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing here ends playback whenever the screen is paused; onResume does nothing to
-        // restart it.
+        // Only pauses, so the prepared player and its position survive until onResume.
+        if (video_view != null) {
+            video_view.pause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The player is freed only once the screen goes away for good.
         if (video_view != null) {
             video_view.release();
         }
